The review-detour controller tests "is a review running?" by repeating the raw `mCurrentReviewStep != null` check in four separate places. It also sets up its review-step list in two different ways depending on whether state is being restored, and copies that list every time state is saved. The tag lookup briefly stores a failed lookup in the review marker before throwing, and it uses a temporary variable plus a break where an early return would do. Please simplify this without changing any exception, message, saved key or flow behaviour, so the review logic reads in one consistent way.

The controller has one piece of state that drives everything: `mCurrentReviewStep`. When it is non-null, `getNextStep` returns it, `onNextStepRequested` goes back instead of advancing, `canGoForward` returns false, and `onReviewStep` refuses a second review. Each of these places writes out `mCurrentReviewStep != null` (or its negation via `== null` in `canGoForward`) by hand. The condition is trivial, but it is the single idea the class is about. Repeating it four times means each site has to be read to confirm it asks the same question, and a later change to what "reviewing" means would need four matching changes.

I want one private predicate that says whether a review is active, and I want every one of those sites to go through it. I am calling it `isReviewActive` rather than the shorter `isReviewing`. `LinearFlowController` is not in front of me, and a private method with the same signature as an inherited public or protected one would not compile because it weakens access. The longer name is less likely to collide. I am keeping it private. Subclasses such as the goal-creation controller override `getNextStep` and call `super.getNextStep()`, so they already get the review override without needing to ask the question themselves. Widening the API is not part of this job.

The second wrinkle is in `onReviewStep`. Today it assigns `mCurrentReviewStep = getReviewStepByTag(tag)` and only then checks for null. If the tag is unknown, the marker briefly holds null, which happens to equal its previous value because the guard above has already ensured it was null. So nothing is actually corrupted. The code still reads as if the marker were being used as scratch space. I will look the step up into a local, throw `IllegalArgumentException` with the same message if it is missing, and only then assign the marker. The order of checks stays the same. An active review still throws `IllegalStateException("Already reviewing a step!")` before any lookup, and an unknown tag still throws `"No review step for tag: " + tag`.

Here is an example. Say the controller has one review step tagged "amount", no review is running, and a `ReviewStepRequested` arrives with tag "date". Today, `mCurrentReviewStep` is set to null by the failed lookup, the null check fires, and `IllegalArgumentException("No review step for tag: date")` is thrown. After my change the local is null, the same exception with the same text is thrown, and `mCurrentReviewStep` is never touched. With tag "amount", both versions end with `mCurrentReviewStep` holding that step and then call `goForward()`, which asks `getNextStep()` and gets the review step back.

`getReviewStepByTag` itself uses a `matchingStep` variable, a `break`, and a single return at the end. An early `return review` inside the loop and `return null` after it say the same thing in fewer moving parts. The method stays `@Nullable` and private, and it still uses `TextUtils.equals`. So a null tag on a step still compares safely, and the first match in insertion order still wins.

Then there is the list. `mReviewSteps` is declared as a `List<Step>` and left null until `onCreate`. `onCreate` then has two branches: a fresh `ArrayList` when there is no saved state, or the restored list otherwise. `onSaveInstanceState` wraps the list in `new ArrayList<>(...)` on every save, only because `putParcelableArrayList` wants an `ArrayList` and the field is typed as `List`. If the field is declared as `ArrayList<Step>` and initialised at its declaration, the `savedInstanceState == null` branch disappears. `onCreate` only has to overwrite the field when there is something to restore, and the save can hand the field over directly. `getParcelableArrayList` already returns an `ArrayList`, so the restore assignment keeps compiling with the new field type. The existing `new ArrayList<>(mReviewSteps)` call already compiles against `putParcelableArrayList`, which shows `Step` is Parcelable, so passing the field itself works too.

The `java.util.List` import then becomes unused, and I will drop it. `ArrayList` is still imported and still used.

Dropping the defensive copy in `onSaveInstanceState` deserves a thought. The bundle will now hold a reference to the live list instead of a snapshot. The only mutator is `addReviewStep`, and it throws once `getCurrentStep()` is non-null, which is to say after the flow has started. Instance state is saved while the flow is running, so the list cannot change underneath the bundle in practice. The stored key and the stored type (an `ArrayList` of Parcelables) are unchanged, so state saved before this change restores the same way after it.

One real behavioural edge appears from initialising at the declaration. Previously, calling `addReviewStep` before `onCreate` would have hit a null list and failed with a `NullPointerException`. Now it works. The subclasses I know of call `addReviewStep` from their own setup after `super.onCreate`, so they see no difference. A restored controller still replaces the list with the restored one exactly as before. If the saved bundle somehow lacks the key, `getParcelableArrayList` returns null, just as it does today, so that case is no better and no worse.

I considered going further by folding the separate `ReviewEventHandler` into the controller itself and subscribing on `this`. The comment on the field says the base class registers its own handler, though, and Otto finds `@Subscribe` methods only on the registered object's own class, not its superclasses. Merging the two could make registering a subclass instance, such as the goal-creation controller, miss the review subscriber. That is outside a safe simplification, so the handler and its register and unregister calls in `onResume` and `onPause` stay exactly as they are. Likewise, `goBack` keeps clearing the marker with a plain assignment before `super.goBack()`. Routing that through a helper would add a name without removing any duplication.

The comments stay accurate. The header still describes `mCurrentReviewStep` as the thing that, while set, overrides `getNextStep` and blocks `canGoForward`. The comment in `onNextStepRequested` about `goBack` clearing the marker is still true. The `canGoForward` comment still holds because `!isReviewActive() && super.canGoForward()` is false whenever a review is running, whatever the linear position. I will give the new predicate a short doc comment so it is clear it reads the same marker that `goBack` clears.

Here is a second example for the navigation path. Suppose the linear flow sits on its second of three steps and the "amount" review is active. Today, `canGoForward()` evaluates `mCurrentReviewStep == null` as false and returns false without consulting the base class. After the change, `isReviewActive()` is true, the negation is false, and `&&` short-circuits in the same way. When the review fragment then requests the next step, both versions take the `goBack()` branch, which clears the marker and pops back to the second step. From then on, `getNextStep()` defers to `super.getNextStep()`.

A test should pin down that an unknown tag throws the same `IllegalArgumentException` text and leaves the controller not reviewing, so that a subsequent valid request still succeeds. It should also check that a second request during a review throws the same `IllegalStateException`, and that `canGoForward` is false during a review and back to the base answer after `onNextStepRequested`. Finally, a save and restore round trip through a `Bundle` should bring back both the active review step and the full review-step list in their original order.

@@ -16,14 +16,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReviewFlowController extends LinearFlowController {
 
     private static final String KEY_CURRENT_REVIEW_STEP = "current-review-step";
     private static final String KEY_REVIEW_STEP_LIST = "review-step-list";
     private Step mCurrentReviewStep;
-    private List<Step> mReviewSteps;
+    /**
+     * Kept as an ArrayList so it can be written to and read from the instance state as is.
+     */
+    private ArrayList<Step> mReviewSteps = new ArrayList<>();
     /**
      * A separate handler from the base class's, registered and unregistered alongside it.
      */
@@ -44,9 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            mReviewSteps = new ArrayList<>();
-        } else {
+        if (savedInstanceState != null) {
             mCurrentReviewStep = (Step) savedInstanceState.getParcelable(KEY_CURRENT_REVIEW_STEP);
             mReviewSteps = savedInstanceState.getParcelableArrayList(KEY_REVIEW_STEP_LIST);
         }
@@ -56,7 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CURRENT_REVIEW_STEP, mCurrentReviewStep);
-        outState.putParcelableArrayList(KEY_REVIEW_STEP_LIST, new ArrayList<>(mReviewSteps));
+        outState.putParcelableArrayList(KEY_REVIEW_STEP_LIST, mReviewSteps);
     }
 
     public ReviewFlowController addReviewStep(@NonNull Step reviewStep) {
@@ -69,13 +69,14 @@
 
     protected void onReviewStep(@NonNull String tag) {
         // Only one review can run at a time; a second request throws.
-        if (mCurrentReviewStep != null) {
+        if (isReviewActive()) {
             throw new IllegalStateException("Already reviewing a step!");
         }
-        mCurrentReviewStep = getReviewStepByTag(tag);
-        if (mCurrentReviewStep == null) {
+        Step reviewStep = getReviewStepByTag(tag);
+        if (reviewStep == null) {
             throw new IllegalArgumentException("No review step for tag: " + tag);
         }
+        mCurrentReviewStep = reviewStep;
         // goForward saves the current fragment's state and then calls getNextStep, which now
         // returns the review step.
         goForward();
@@ -83,13 +84,13 @@
 
     @Override
     protected Step getNextStep() {
-        return mCurrentReviewStep != null ? mCurrentReviewStep : super.getNextStep();
+        return isReviewActive() ? mCurrentReviewStep : super.getNextStep();
     }
 
     @Override
     protected void onNextStepRequested(Step step) {
         // If we're reviewing a step, go back to previous step in sequence
-        if (mCurrentReviewStep != null) {
+        if (isReviewActive()) {
             // goBack clears the review marker before popping, so the step below is shown and
             // normal advancing resumes.
             goBack();
@@ -102,7 +103,7 @@
     @Override
     public boolean canGoForward() {
         // Returns false during a review, whatever position the linear list is at.
-        return mCurrentReviewStep == null && super.canGoForward();
+        return !isReviewActive() && super.canGoForward();
     }
 
     @Override
@@ -112,16 +113,21 @@
         super.goBack();
     }
 
+    /**
+     * Whether a review step is currently shown; set by onReviewStep and cleared by goBack.
+     */
+    private boolean isReviewActive() {
+        return mCurrentReviewStep != null;
+    }
+
     @Nullable
     private Step getReviewStepByTag(@NonNull String tag) {
-        Step matchingStep = null;
         for (Step review : mReviewSteps) {
             if (TextUtils.equals(tag, review.getTag())) {
-                matchingStep = review;
-                break;
+                return review;
             }
         }
-        return matchingStep;
+        return null;
     }
 
     private class ReviewEventHandler {
